The upload-production screen repeats itself in several places, which makes it harder to change safely. Two text watchers that are identical apart from blank lines keep the secondary title button up to date. The thumbnail margin code builds the same layout params in both branches. The show/hide logic for the secondary button repeats the setter. The "trimmed input is empty" check is written out twice. Starting the upload of the current image appears in two places. Both publish success callbacks carry the same toast-and-close code. I'd like each of these written once, with no visible change in behaviour.

This fragment collects a title, a description and a strip of images, then uploads the images one by one before submitting the post. It works, but several pieces are copied between branches or callbacks. Each copy is a place where a later change could land in one spot and miss the other. I want to fold these together without changing what the screen does.

The first and largest copy is in initHeader. Two anonymous TextWatcher instances are attached, one to uploadProductionTitle and one to uploadProductionDes. Both have empty beforeTextChanged and onTextChanged bodies, and both call isShowSave from afterTextChanged. They differ only in blank lines and in a comment on the title's watcher. Neither watcher reads the Editable or keeps any state, so one instance can serve both inputs. I will build it once as a local in initHeader and register it on both EditTexts. The existing comment about the secondary button following the form's content moves next to that shared watcher, so it now covers both fields, which is what actually happens.

I considered making the watcher a field instead. Nothing outside initHeader needs it, though, and the views it is attached to are only available once init runs. A local keeps it next to the only place it is used.

The second copy is in the adapter's bindDatas. Both branches of the margin logic cast iv.getLayoutParams() to RelativeLayout.LayoutParams and set rightMargin. Both then call iv.setLayoutParams. They differ only in the value: (int) -ScreenUtils.dip2px(70) when position < dataList.size() - 1, and 0 otherwise. I will fetch the params once and pick the margin with a conditional expression. Then I call setLayoutParams once. Both arms of the conditional are int, so the type is the same as today.

Take three images as an example. Positions 0 and 1 satisfy position < 2 and get the negative margin. Position 2 gets 0. That is what the if/else gives today. The comment above the block still describes this correctly: every thumbnail but the last overlaps the next one, and the last is reset for recycled holders. So I leave it as it is.

isShowSave has the same shape on a smaller scale. An if/else calls commTitleRight2.setVisibility with VISIBLE or INVISIBLE depending on one compound condition. I will compute that condition into a boolean and make a single setVisibility call with a conditional. The condition itself stays exactly as it is. It still uses getText().length() without trimming, so the comment noting that whitespace counts as content here stays true.

In onViewClicked, the publish branch tests uploadProductionTitle.getText().toString().trim().length() == 0, and then the same expression for uploadProductionDes. I will add a small private helper that answers whether an EditText holds only whitespace, and use it for both checks. The order of the checks stays the same, and so does each toast text. A title of three spaces is still reported as "请输入案例标题" before the description is examined. A title of "a" with a description of " " still gets "请输入案例描述".

The upload chain starts from two places. The publish tap calls OssUtils.asycUploadPhoto(dataList.get(uploadIndex).getImgPath()) when uploadIndex < dataList.size(). eventRequestData makes the identical call after advancing uploadIndex. I will move that call into a helper that uploads the image at uploadIndex, and call it from both sites.

I deliberately do not merge the two surrounding conditions into one "upload next or submit" method, although the code seems to invite it. They are not equal. eventRequestData also requires !TextUtils.isEmpty(dataList.get(uploadIndex).getImgPath()) before uploading, and submits otherwise. The publish tap has no such check, so with an empty path it would still call the uploader. Merging them would change which path is taken in that case. This is a refactor, so I keep each condition where it stands and share only the call that really is the same.

The same call appears twice in the file, so that line alone is not unique. I anchor the onViewClicked change on the whole run from the title check down to the upload line. Those two changes are only a few lines apart, so they belong together anyway.

The last copy is in submit. The BaseAction subscriber's onSuccessedCall and onSuccessedNoDataCall both run ToastUtils.showShort("发布成功") and then getActivity().finish(). The no-data callback calls super first. I will put the toast and finish into one private method on the fragment and call it from both. onSuccessedNoDataCall keeps its super call before the shared method, so the order inside it is unchanged. The comment above the subscription, saying both success callbacks show a toast and close the host activity, stays accurate.

Inside the anonymous class, an unqualified call to the new method resolves to the fragment. BaseAction probably has no method of that name, but I give it a name specific to publishing to avoid any clash with the base class. getActivity() was already resolving to the fragment's method from inside the anonymous class, so nothing changes there.

I will place the three new helpers right after submit, each with a short Javadoc in the file's style. Their names are private and new, so nothing elsewhere can depend on them. The fields that FragUploadProduction_ViewBinding assigns, and the class name that JumpUtils.setTitleToSwitch receives from the classes that open this screen, are untouched. So are onViewClicked's signature and the two @Subscribe handlers' signatures, so EventBus registration and view binding behave as before. No new imports are needed: EditText, TextWatcher, Editable, OssUtils and ToastUtils are all imported already.

As for tests, a fragment test should pin down each behaviour this refactor must preserve. Typing into either field, then clearing it with no images present, should toggle commTitleRight2 between VISIBLE and INVISIBLE. Binding three items should give the first two the negative right margin and the last one 0. Rebinding a recycled holder at the last position should reset its margin to 0. Tapping publish with whitespace-only input should show the title toast first, then the description toast. With uploadIndex at 1 of three images, a publish tap should hand dataList.get(1)'s path to the uploader. A successful PutObjectRequest event should then move on to index 2. Both success callbacks of addWork should show "发布成功" and finish the activity.

@@ -102,41 +102,24 @@
         // The secondary title button starts hidden; isShowSave reveals it once there is any title,
         // description or image.
         commTitleRight2.setVisibility(View.INVISIBLE);
-        uploadProductionTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs: it runs after every edit so the secondary button follows
+        // whether the form has content.
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit so the secondary button follows whether the form has
-                // content.
-                isShowSave();
-            }
-        });
-
-        uploadProductionDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 isShowSave();
-
-            }
-        });
+            }
+        };
+        uploadProductionTitle.addTextChangedListener(contentWatcher);
+        uploadProductionDes.addTextChangedListener(contentWatcher);
     }
 
 
@@ -162,15 +145,9 @@
                 // Every thumbnail but the last gets a -70dp right margin so the next one overlaps
                 // it. The last one is reset to 0 because a recycled holder may still carry the
                 // negative margin.
-                if (position < dataList.size() - 1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.rightMargin = (int) -ScreenUtils.dip2px(70);
-                    iv.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    iv.setLayoutParams(layoutParams);
-                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+                layoutParams.rightMargin = position < dataList.size() - 1 ? (int) -ScreenUtils.dip2px(70) : 0;
+                iv.setLayoutParams(layoutParams);
             }
         };
         uploadProductionRecycler.setAdapter(adapter);
@@ -193,12 +170,8 @@
     private void isShowSave() {
         // Shows the secondary button when any input is non-empty; whitespace counts as content
         // here, unlike the publish checks, which trim.
-        if (dataList.size() > 0 || uploadProductionTitle.getText().length() > 0 || uploadProductionDes.getText().length() > 0) {
-            commTitleRight2.setVisibility(View.VISIBLE);
-        } else {
-            commTitleRight2.setVisibility(View.INVISIBLE);
-
-        }
+        boolean hasContent = dataList.size() > 0 || uploadProductionTitle.getText().length() > 0 || uploadProductionDes.getText().length() > 0;
+        commTitleRight2.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -209,9 +182,9 @@
             case R.id.comm_title_right:
                 // The checks run in the order title, description, images, and only the first
                 // missing one is reported.
-                if (uploadProductionTitle.getText().toString().trim().length() == 0) {
+                if (isBlank(uploadProductionTitle)) {
                     ToastUtils.showShort("请输入案例标题");
-                } else if (uploadProductionDes.getText().toString().trim().length() == 0) {
+                } else if (isBlank(uploadProductionDes)) {
                     ToastUtils.showShort("请输入案例描述");
                 } else if (dataList.size() == 0) {
                     ToastUtils.showShort("请上传图片");
@@ -221,7 +194,7 @@
                     // to submit; otherwise it starts the chain at uploadIndex and eventRequestData
                     // carries it on.
                     if (uploadIndex < dataList.size()) {
-                        OssUtils.asycUploadPhoto(dataList.get(uploadIndex).getImgPath());
+                        uploadCurrentImage();
                     } else {
                         submit();
                     }
@@ -265,18 +238,39 @@
                 .subscribe(new BaseAction<Object>() {
                     @Override
                     public void onSuccessedCall(Object model, String info) {
-                        ToastUtils.showShort("发布成功");
-                        getActivity().finish();
+                        onPublishSucceeded();
                     }
 
                     @Override
                     public void onSuccessedNoDataCall(String info) {
                         super.onSuccessedNoDataCall(info);
-                        ToastUtils.showShort("发布成功");
-                        getActivity().finish();
+                        onPublishSucceeded();
                     }
                 }, new ThrowableAction());
 
+    }
+
+    /**
+     * Shared by both success callbacks of submit: confirms the publish and closes the host
+     * activity.
+     */
+    private void onPublishSucceeded() {
+        ToastUtils.showShort("发布成功");
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the OSS upload of the image at uploadIndex; its result arrives in eventRequestData.
+     */
+    private void uploadCurrentImage() {
+        OssUtils.asycUploadPhoto(dataList.get(uploadIndex).getImgPath());
+    }
+
+    /**
+     * True when the input holds nothing but whitespace, the test the publish checks apply.
+     */
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
 
@@ -325,7 +319,7 @@
             // it submits. With three images the sequence is: upload 0, event, upload 1, event,
             // upload 2, event, submit.
             if (uploadIndex < dataList.size() && !TextUtils.isEmpty(dataList.get(uploadIndex).getImgPath())) {
-                OssUtils.asycUploadPhoto(dataList.get(uploadIndex).getImgPath());
+                uploadCurrentImage();
             } else {
                 submit();
             }
